The documentation for the shared disk cache tells features to use a disk cache of their own, but the cache component offers no way to get one. A feature must either risk key collisions in the shared cache or build one that clearing the caches does not directly cover. Let a feature obtain its own disk cache from the component by name, always the same one for the same name. Names are limited to ASCII letters, digits and underscores; others are rejected. Clearing all caches must also empty every feature's cache, including those left by an earlier run. The shared cache stays as it is.

The comment on `getDefaultDiskCache()` gives clear advice: the default cache is shared state, keys have to be chosen with care, and features should typically use their own DiskCache for type safety and logical separation. The component that gives this advice has nothing to back it up. Its only disk getter returns the one shared instance.

That leaves a feature author two poor choices. One is to take the shared cache and hope that no other feature picks the same key. I know that ServiceResponseCache and SerializedModelDiskRetriever already fall back to the shared cache by default, so it has real tenants to collide with. The other is to construct a DiskCache by hand in some directory, and then the component does not know that it exists.

The second choice matters because of `clear()`. It clears the persistence, fires `TriggerableExpiryEvent.CLEAR_CACHED_DATA`, and calls `clearAll()` on the default disk cache. It makes no direct call to any other disk cache. A hand-made one probably survives a clear unless its owner also hooks into the trigger, which is easy to forget. So the advice, followed literally, works against the promise in the javadoc of `clear()`, which speaks of all cached files and data.

Both halves therefore belong together: the component hands out feature caches, and because it hands them out it can also empty them. I add `getFeatureDiskCache(String)` beside the default getter, with the same latch check at the top as its neighbours, and point the existing advice at it. Ownership sits in a small private nested class, `FeatureDiskCaches`, created in `initialize()` next to the other collaborators. That keeps the map, the lock and the directory naming out of the outer class, which otherwise only wires things up.

An alternative is to let features build their caches and register them with the component. That keeps the forgetting problem, and it has a second hole: a feature that has not run yet in this process has registered nothing, so its files from the previous run would outlive a clear. Another alternative is to prefix keys inside the shared cache. That separates the keys but not the types, and one feature could no longer be emptied without touching the rest.

The leftover-files case shapes the design most. An in-memory map only knows the caches opened since the process started. So `clearAll()` in the nested class gathers names from two sources: the open caches, and the directories under the app's cache directory that carry the feature prefix. The union is needed because a cache may be open without having a directory yet, and a directory may exist without an open cache.

Clearing goes through the same `get()` that callers use, not through deleting files directly. If DiskCache keeps any state in memory, which I have not confirmed, deleting files behind its back could leave an open instance out of step with the disk. Calling `clearAll()` on the one instance per directory avoids that question. The price is that a clear opens a DiskCache for each leftover directory and keeps it in the map, which is small for what is surely a handful of features.

One instance per name has to hold under concurrency too, since a static registration point gets called from many threads. I guard the map with its own monitor and create the cache inside the lock. A check followed by an unguarded put could hand two callers different DiskCache objects over the same directory. Creation under the lock may briefly hold up another feature's first lookup, which I accept. The `clearAll()` calls themselves run outside the lock, so a slow clear does not block lookups.

For the layout I put each feature directory straight under the cache directory with the prefix `featureCache_`, not in a common parent folder. A parent folder would read a little better, but it only works if DiskCache creates missing parent directories, and I would have to verify that first. The flat layout does not raise the question. What still has to be checked is that nothing else in the app writes directories with that prefix, because a clear would treat them as feature caches.

Since the name becomes part of a directory name, it needs a defined alphabet. I accept one or more ASCII letters, digits or underscores and reject the rest with an IllegalArgumentException through `Preconditions.checkArgument`. This keeps the mapping between name and directory reversible, which the scan relies on when it strips the prefix. The scan applies the same pattern, so a stray directory with an odd suffix is skipped and cannot make `clear()` throw.

Take a feature called "watchlist". Today there is no call that gives it its own cache; the only one on offer is the shared one, where a key such as "latest" is open to any other feature. With the new getter, "watchlist" gets a cache in the directory `featureCache_watchlist`, and a second call with the same name returns the same object. A name such as "watch/list" fails at the call with a message that repeats the name, and an empty name fails in the same way.

Now take a fresh process in which `featureCache_watchlist` is on disk from yesterday and nobody has asked for it yet. Under the present `clear()`, none of the three calls addresses that directory. Under the new one, the scan finds it, strips the prefix to "watchlist", opens the cache and clears it. If the cache directory cannot be listed, `listFiles()` returns null and only the open caches are cleared. A cache first opened while a clear is in progress may be missed, which is no different in effect from data written just after the clear ends.

Existing callers keep what they have. `getDefaultDiskCache()` keeps its body and its instance, and `clear()` performs its three present steps in the same order before it turns to the feature caches. Putting the new step last means that a failure in it cannot stop the older ones. Initialization only stores the context in the new object and does not look up the cache directory, in keeping with the comment there about not touching it early.

Tests should pin down that the same name yields the same instance, that two names yield different ones, and that bad names, including the empty one, are rejected. The clear tests should cover an open cache and, after `resetInstance()` and a new `initialize()`, a directory left on disk that nobody has requested. One more should place an unrelated directory beside the feature ones and check that a clear leaves it alone. A call to the new getter before initialization should fail the way the other getters do.

@@ -14,7 +14,12 @@
 import com.google.common.base.Suppliers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +73,7 @@
     private @Nullable CachePersistence mPersistence;
     private @Nullable CacheExpiryTriggerer mCacheExpiryTriggerer;
     private @Nullable Supplier<DiskCache> mDefaultDiskCache;
+    private @Nullable FeatureDiskCaches mFeatureDiskCaches;
     private @Nullable BroadcastReceiver mCacheTriggeringBroadcastReceiver;
 
     private CacheComponent() {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Clears all cached persistence files and data.
+     * Clears all cached persistence files and data. This includes the disk cache of every feature,
+     * even if the feature has not asked for it since the process started.
      */
     public void clear() {
         mInitLatch.checkInitialized();
@@ -84,6 +91,7 @@
         getPersistence().clear();
         getRefreshTriggerer().trigger(TriggerableExpiryEvent.CLEAR_CACHED_DATA);
         getDefaultDiskCache().clearAll();
+        mFeatureDiskCaches.clearAll();
     }
 
     public BroadcastReceiver getCacheTriggeringBroadcastReceiver() {
@@ -95,7 +103,8 @@
      * @return a generic DiskCache to store features.  Note that as it's shared
      *         state, keys should be carefully chosen to avoid overwriting another features data.
      *         Typically, features should default to using their own DiskCache instance to ensure
-     *         not just type safety but logical separation.
+     *         not just type safety but logical separation.  Such an instance is available from
+     *         {@link #getFeatureDiskCache(String)}.
      */
     @VisibleForTesting
     public DiskCache getDefaultDiskCache() {
@@ -105,6 +114,20 @@
     }
 
     /**
+     * Gets the DiskCache that belongs to a single feature. Its keys cannot collide with those of
+     * other features or of the default disk cache, and {@link #clear()} empties it.
+     *
+     * @param featureName the name of the feature, made of ASCII letters, digits and underscores. It
+     *        must stay the same between releases for the feature to find its stored data again.
+     * @return the feature's DiskCache; the same instance for every call with the same name.
+     * @throws IllegalArgumentException if the name is empty or contains any other character.
+     */
+    public DiskCache getFeatureDiskCache(final @Nonnull String featureName) {
+        mInitLatch.checkInitialized();
+        return mFeatureDiskCaches.get(featureName);
+    }
+
+    /**
      * @return a persistence manager for the app's cache system.
      */
     @VisibleForTesting
@@ -131,6 +154,7 @@
 
         mPersistence = new CachePersistence();
         mCacheExpiryTriggerer = new CacheExpiryTriggerer();
+        mFeatureDiskCaches = new FeatureDiskCaches(context);
         // Memoized, so the cache directory is not touched until the default disk cache is first
         // requested.
         mDefaultDiskCache = Suppliers.memoize(new Supplier<DiskCache>() {
@@ -161,4 +185,74 @@
     public void waitOnInitialized() {
         mInitLatch.waitOnInitializationUninterruptibly();
     }
+
+    /**
+     * The disk caches that belong to single features. Each has its own directory directly under the
+     * app's cache directory, named after the feature.
+     */
+    private static class FeatureDiskCaches {
+        private static final String DIR_NAME_PREFIX = "featureCache_";
+        // Names become part of a directory name, and are read back from it when clearing.
+        private static final Pattern FEATURE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+        private final Context mContext;
+        // Also the lock for itself, so that no directory ever has two DiskCache instances.
+        private final Map<String, DiskCache> mOpenCaches = new HashMap<String, DiskCache>();
+
+        private FeatureDiskCaches(final @Nonnull Context context) {
+            mContext = context;
+        }
+
+        private DiskCache get(final @Nonnull String featureName) {
+            Preconditions.checkNotNull(featureName, "featureName");
+            Preconditions.checkArgument(FEATURE_NAME_PATTERN.matcher(featureName).matches(),
+                    "Feature name must consist of letters, digits and underscores: %s", featureName);
+
+            synchronized (mOpenCaches) {
+                DiskCache diskCache = mOpenCaches.get(featureName);
+                if (diskCache == null) {
+                    diskCache = new DiskCache(new File(getCacheDir(), DIR_NAME_PREFIX + featureName));
+                    mOpenCaches.put(featureName, diskCache);
+                }
+                return diskCache;
+            }
+        }
+
+        private void clearAll() {
+            final Set<String> featureNames = findNamesOnDisk();
+            synchronized (mOpenCaches) {
+                featureNames.addAll(mOpenCaches.keySet());
+            }
+            // Cleared through the shared instances, never by deleting files underneath them.
+            for (final String featureName : featureNames) {
+                get(featureName).clearAll();
+            }
+        }
+
+        /**
+         * Finds the features with a cache directory, which may stem from an earlier process.
+         */
+        private Set<String> findNamesOnDisk() {
+            final Set<String> featureNames = new HashSet<String>();
+            final File[] entries = getCacheDir().listFiles();
+            if (entries == null) {
+                // The cache directory is missing or unreadable.
+                return featureNames;
+            }
+            for (final File entry : entries) {
+                if (!entry.isDirectory() || !entry.getName().startsWith(DIR_NAME_PREFIX)) {
+                    continue;
+                }
+                final String featureName = entry.getName().substring(DIR_NAME_PREFIX.length());
+                if (FEATURE_NAME_PATTERN.matcher(featureName).matches()) {
+                    featureNames.add(featureName);
+                }
+            }
+            return featureNames;
+        }
+
+        private File getCacheDir() {
+            return mContext.getCacheDir().getAbsoluteFile();
+        }
+    }
 }
